The category grid adapter repeats itself wherever a yes/no decision drives the view. When a cell is drawn, the selected and unselected branches each repeat the same long lookup through the activity's resources just to pick a text colour. The top-line visibility is an if/else that differs only in the constant passed. The selection pass sets the flag through two branches instead of storing the comparison result. These decisions should each be written once, in one obvious place, so the styling and selection rules are easier to read and change. The grid must look and behave exactly as it does now.

Today getView styles a cell with an if/else on category.isSelected(). Each branch sets the background image and then calls titleView.setTextColor with activityRef.get().getResources().getColor(...). The only difference between the two colour calls is the resource id: R.color.colorAccent when selected and R.color.main_work_text otherwise. The image part really does differ in kind. The selected branch calls setImageResource(R.drawable.icon_tick) and the other calls setImageDrawable(null). Just below, the top line is shown or hidden with another if/else whose branches differ only in View.VISIBLE versus View.GONE. In notifyDataSetChanged, the loop over categories uses a third if/else that calls setIsSelected(true) or setIsSelected(false) from the result of category.getID() == chooseCategoryId.

These aren't bugs. They are three places where one boolean is spread across two nearly identical branches. The long resource chain appearing twice is the worst of them. Anyone changing how the colour is resolved has to remember to change both copies, or the selected and unselected cells will drift apart.

I plan to move the selection styling out of getView into a small private method that takes the holder and the selected flag. Inside it, the image still needs a real branch, because setting a resource and clearing to a null drawable are different calls. I want to keep exactly those two calls rather than inventing a single call that might load or clear the image differently. The colour becomes a single setTextColor call whose resource id is chosen by a conditional expression. So the activity's resources are reached in one place instead of two. The comment about both image and colour having to be written on every call, because a recycled cell may still show the previous category's state, moves with that logic. It is reworded slightly, since the code no longer has two symmetric branches. getView then reads as bind the selection, set the title, set the top line.

For the top line and the selection pass, a conditional expression and a direct boolean assignment are the natural forms. setVisibility(position == 0 ? View.VISIBLE : View.GONE) says the same thing the comment above it says. setIsSelected(category.getID() == chooseCategoryId) states the rule from the notifyDataSetChanged comment literally. That comment stays accurate: matching categories become selected, all others are cleared, and when nothing matches, nothing is selected.

I also considered resolving both colours once in the constructor and keeping them in fields. That changes when resources are read, and it belongs to a separate concern. The aim here is to express each decision once, not to change lookup timing. So I leave the lookup per call, as it is now.

Some concrete values. A category with isSelected() true gets the tick image and the colorAccent colour today. Under the new code the helper receives true, takes the setImageResource branch and picks colorAccent, so the result is the same. A category at position 0 gets VISIBLE and one at position 3 gets GONE, both before and after. For notifyDataSetChanged with IDs 5, 8 and 12 and an activity categoryId of 8, the flags come out false, true, false under both forms. With categoryId 99 they come out false, false, false under both forms.

Edge cases stay where they were. A recycled cell is still fully restyled, because the helper writes both the image and the colour on every call. A cleared weak reference would fail in the same place as before, at activityRef.get() inside the colour lookup, so the failure is neither added nor hidden. Nothing public changes. The constructor, findPositionById, getItemId and notifyDataSetChanged keep their signatures. DiscoveryAlbumActivity builds both categoryAdapter and sortAdapter with this class and passes one to createPopup, so it needs no change.

A test should pin the visible contract rather than the structure. After notifyDataSetChanged with a known categoryId, exactly the matching cells report selected. getView for a selected category shows the tick and the accent colour. Recycling a selected cell's view for an unselected category clears the image and restores main_work_text. Only position 0 shows the top line.

@@ -69,6 +69,20 @@
         return categories.get(position).getID();
     }
 
+    /**
+     * Applies the selection styling to a cell. Both the image and the colour are written on every
+     * call, because a recycled cell may still show the previous category's selection state.
+     */
+    private void bindSelection(CategoryViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.backgroundView.setImageResource(R.drawable.icon_tick);
+        }else {
+            holder.backgroundView.setImageDrawable(null);
+        }
+        int colorRes = selected ? R.color.colorAccent : R.color.main_work_text;
+        holder.titleView.setTextColor(activityRef.get().getResources().getColor(colorRes));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CategoryViewHolder holder = null;
@@ -88,24 +102,12 @@
         }
         Category category = categories.get(position);
 
-        // Both branches set the image and the colour, because a recycled cell may still show the
-        // previous category's selection state.
-        if (category.isSelected()) {
-            holder.backgroundView.setImageResource(R.drawable.icon_tick);
-            holder.titleView.setTextColor(activityRef.get().getResources().getColor(R.color.colorAccent));
-        }else {
-            holder.backgroundView.setImageDrawable(null);
-            holder.titleView.setTextColor(activityRef.get().getResources().getColor(R.color.main_work_text));
-        }
+        bindSelection(holder, category.isSelected());
 
         holder.titleView.setText(category.getTag_name());
 
         // Only the first cell shows the top line; the others use GONE so the line takes no space.
-        if (position == 0) {
-            holder.topLine.setVisibility(View.VISIBLE);
-        }else {
-            holder.topLine.setVisibility(View.GONE);
-        }
+        holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -125,11 +127,7 @@
         // base call, which makes the grid call getView again.
         int chooseCategoryId = activityRef.get().categoryId;
         for (Category category : categories) {
-            if (category.getID() == chooseCategoryId) {
-                category.setIsSelected(true);
-            }else {
-                category.setIsSelected(false);
-            }
+            category.setIsSelected(category.getID() == chooseCategoryId);
         }
         super.notifyDataSetChanged();
     }
